The icon settings tests don't check every service swap they trigger. The back test discards the starts from the position click but never looks at stops. A back handler that restarts the icon but leaves the draggable service running would still pass, with two services running at once. The seek bar floor case checks the clamped value but not that the icon is restarted with it. Each step should have every stop and start it causes confirmed, so that no leftover queue entry can satisfy a later check. Back should also leave MENU3_POSITION false.

The tests read service traffic through nextService, which probably takes the next entry from Robolectric's started or stopped queue depending on its flag. The header comment says each assertion consumes the entry it checks. That only works if every step's entries are consumed before the next step. Otherwise an assertion may match an entry left over from an earlier action instead of the one it is meant to check.

backAlsoEndsPositioning breaks this rule. It clicks the position button, then calls shadowOf(app()).clearStartedServices() and clicks back. After that it checks only the toast, one started service and isFinishing. Clearing empties the started queue, but the stopped queue still holds the ICON stop from the click. The test then never reads the stopped queue. If the back handler forgot to stop TlockIconPosition, the started queue would still yield ICON and the test would pass. That is exactly the fault the test exists to catch: leaving the draggable service running beside the restarted icon.

I could keep clearStartedServices and add a matching clear for stopped services. But clearing hides what the click did, and the rest of the file prefers consuming entries with assertions. The first click in positionSwapsTheIconForTheDraggableOneAndBack already asserts POSITION started and ICON stopped. So I drop the clear and make those same two assertions after the click in the back test. Both queues are then known to be empty before back is pressed. After back, nextService(false) must be POSITION and nextService(true) must be ICON.

Here is what each version does with a buggy back handler that only starts the icon. Under the present lines the started queue is cleared, back adds ICON, and nextService(true) returns ICON, so the test passes. The stopped queue still holds ICON and is never read. Under the new lines the click's POSITION start and ICON stop are consumed first. Back adds only an ICON start, so nextService(false) finds no stop and the assertion against POSITION fails. With a correct handler, back adds a POSITION stop and an ICON start, and both checks pass.

Consuming the click's stop first matters for one more reason. Without it, nextService(false) after back would return the click's ICON stop and fail even for a correct handler. Someone might then wrongly loosen the test. Since starts and stops sit in separate queues, I can check the POSITION stop before the toast and the ICON start after it, matching the order the swap test uses.

The back test should also pin that leaving with back ends positioning as fully as the second click does. That click is checked to store MENU3_POSITION as false. Back presumably goes through the same ending path, so I assert the stored flag is false there too, reading it with a default of true as the swap test does. Then a missing write cannot pass by falling back to the default.

The seek bar test has a smaller gap of the same kind. For the move to 70 it asserts the icon is stopped and started again. For the move to 5, clamped to 20, it checks the stored size, label and progress, but not the restart. The header says every stored size restarts the icon. A clamping branch that stored 20 without applying it would go unnoticed, and the ICON stop and start would stay unread in the queues. I add the same pair of nextService checks after the clamped case.

The header comment should say that each step's stops and starts are consumed before the next step. That is now true throughout, and it explains why the back test no longer clears anything. No other checks change. The toast, button texts and isFinishing assertions stay as they are. Removing clearStartedServices loosens nothing, because the entries it dropped are now asserted explicitly.

@@ -3,7 +3,8 @@
  * 20 and restart the icon. The position button is disabled while the icon is off. Otherwise it
  * swaps the icon service for the draggable one and back, also when the screen is left with back.
  * Service starts and stops are read in order from Robolectric's queues, so each assertion consumes
- * the one it checks.
+ * the one it checks. Every stop and start a step causes is consumed before the next step, so a
+ * later assertion cannot be met by an entry left over from an earlier one.
  */
 package com.miladex.touchlock;
 
@@ -57,6 +58,9 @@
         assertEquals(20, prefs().getInt("MENU3_SIZE", 0));
         assertEquals("20/100", label.getText().toString());
         assertEquals(20, seekBar.getProgress());
+        // The clamped size is applied the same way, by another stop and start of the icon.
+        assertEquals(ICON, nextService(false));
+        assertEquals(ICON, nextService(true));
     }
 
     @Test
@@ -91,11 +95,17 @@
     public void backAlsoEndsPositioning() {
         TlockSetIcon screen = openWithIconOn();
         screen.findViewById(R.id.button_Position).performClick();
-        // Drops the starts recorded so far, so nextService below sees only what back caused.
-        shadowOf(app()).clearStartedServices();
+        // Consumes the swap the click caused, so both queues hold only what back causes.
+        assertEquals(POSITION, nextService(true));
+        assertEquals(ICON, nextService(false));
+
         screen.findViewById(R.id.imageView_Back).performClick();
+        // Back reverses the swap like the second click does: the draggable service stops, the
+        // icon starts again and MENU3_POSITION is stored as false.
+        assertEquals(POSITION, nextService(false));
         assertEquals(screen.getString(R.string.menulist3_1_msg1), toast());
         assertEquals(ICON, nextService(true));
+        assertFalse(prefs().getBoolean("MENU3_POSITION", true));
         assertTrue(screen.isFinishing());
     }
 }
